The cart can only be emptied one item at a time. Clearing several items means one separate removal per item, each with its own toast, and nothing holds the rest back when the server refuses one. Let the screen ask for several items to be removed in one go, with a single message at the end or at the first refusal, and with every item that was really removed reported. Removing a single item must behave as it does today.

Today removeCart takes one ShoppingCart, sends one request and, once a body arrives, toasts the message and calls removeComplete if the status is 1. A screen that wants to clear three items has to call it three times. Those calls are independent: three toasts queue up, the replies may come back in any order, and a refusal of the second item does nothing to stop the third. The cart fragment holds the concrete ShoppingCartPresenter, so a new public method on this class is within its reach without touching the contract.

I want a batch removal that sends one request at a time and only moves on when the server confirms the last one. The existing callback already does nearly all of that work, so I turn it into a private step that takes an iterator over the items still to go. Single removal becomes a run of one item, which keeps one set of rules for both. Joining ids into one request, as the selection call seems to do with its ids, is tempting, but model.removeCart takes a ShoppingCart, and whether the server accepts several at once would still have to be checked. Firing all requests together would be quicker, but it brings back the unordered replies and leaves no clear moment for one message.

The toast rule needs care. A message is shown when the status is not 1, or when no items remain; a success in the middle of a run stays quiet. Take items A, B and C where A returns status 1 and B returns status 0 with the message "refused". Calling removeCart for each today toasts A's message, then "refused", and C is sent regardless. With the batch, A is reported through removeComplete without a toast, "refused" is the only message, and C is never sent. For a single A with status 1 and message "ok", both give a toast "ok" followed by removeComplete(A), because the iterator is already exhausted when the reply is handled.

The view probably drops an item from its own list inside removeComplete, and that may be the very list it passed in. Iterating over it directly could then throw a ConcurrentModificationException, so the batch works on a copy. An empty list sends nothing and shows nothing. A reply without a body, or a request that fails, ends the run quietly, since only a status of 1 leads to the next item; items confirmed earlier have already been reported, so the view stays in step with the server.

A test should pin down the order of requests, the single toast on full success, the stop at the first refusal with the earlier items reported, the empty list, and a view that modifies its list during removeComplete. It should also hold single removal to toast first, then removeComplete. If the view refetches the cart on each removeComplete, a long run would cause many fetches, which still has to be checked before a button is wired to this.

@@ -21,6 +21,9 @@
 import com.dravezo.model.ShoppingCartModel;
 import com.dravezo.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,19 +88,39 @@
 
     @Override
     public void removeCart(final ShoppingCart shoppingCart) {
+        removeNext(Collections.singletonList(shoppingCart).iterator());
+    }
+
+    /**
+     * Removes several items, one request after another. The run ends at the first refusal or
+     * failure; items removed before that have already been reported to the view.
+     */
+    public void removeCarts(List<ShoppingCart> shoppingCarts) {
+        // Copied, because the view may change its own list while the run is still going.
+        removeNext(new ArrayList<ShoppingCart>(shoppingCarts).iterator());
+    }
+
+    private void removeNext(final Iterator<ShoppingCart> remaining) {
+        if (!remaining.hasNext())
+            return;
+        final ShoppingCart shoppingCart = remaining.next();
         model.removeCart(shoppingCart, new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
                 Logger.d(String.valueOf(response.body()), new Object[0]);
                 if (response.body() != null) {
                     Logger.d(response.body().getResult());
-                    // The message is shown whatever the status, so a refusal still reaches the
-                    // user as a toast.
-                    iView.showToast(response.body().getMsg());
-                    // The view learns of a removal only when the status is 1. A refusal or a
-                    // failure leaves it unchanged.
-                    if (response.body().getStatus() == 1)
+                    boolean removed = response.body().getStatus() == 1;
+                    // One message per run: that of the last item, or of the refusal that ends
+                    // the run early.
+                    if (!removed || !remaining.hasNext())
+                        iView.showToast(response.body().getMsg());
+                    // The view learns of a removal only when the status is 1, and only then is
+                    // the next item sent.
+                    if (removed) {
                         iView.removeComplete(shoppingCart);
+                        removeNext(remaining);
+                    }
                 }
             }
 
